The delete/cancel sheet for guidance items trusts whatever target it was last given. If nothing was attached, a delete tap still reports an empty id and position 0, which is a real list position. The fragment keeps one sheet and reuses it, so it can also report the item from an earlier showing. Either way a delete can hit the wrong guidance item. The sheet should only offer and report a delete while a valid item is attached for the current showing. Without one, the delete option should look disabled and do nothing.

Today the sheet holds two fields, `guidanceId` and `position`, which start as `""` and 0. Only `setPosition` changes them. `onClickEvent` passes them to `onDeleteClick` when `tv_delete` is tapped and then dismisses the sheet. Nothing checks the values, and nothing resets them when the sheet closes. The doc comment on `setPosition` even spells out the fallback: a delete tap without a prior call reports an empty id and position 0.

That fallback is the weak spot. Position 0 is the first row of any list, so a handler that removes by position would drop the first guidance item. Reuse makes it worse. The fragment keeps a single `guidanceMoreDialog` field and calls `setPosition(guidanceId, position)` before showing it. If any path shows the sheet again without that call, the sheet still holds the previous item. A delete tap would then report an item the user is not looking at, and possibly one already deleted. An id that comes back empty, or an adapter position of -1 during a layout change, also passes straight through.

I want the sheet to own the idea of "an attached item". A private `hasTarget` flag is true only when `setPosition` got a non-empty id (checked with `TextUtils.isEmpty`, which needs an import) and a position of zero or more. When the input fails that test, the fields are cleared to `""` and -1 so nothing meaningful lingers. The delete branch in `onClickEvent` fires the callback only when `hasTarget` is set. Cancel keeps skipping the callback, and both paths still dismiss, so the existing comment there stays true.

A silent no-op on an enabled button would confuse users, so the delete option should also look and behave disabled. I keep a reference to the `tv_delete` view, looked up once in `onCreate` after `setContentView` and `ButterKnife.bind`. A helper sets it enabled or disabled and fades it to 0.4 alpha when there is no target. A disabled view does not run its click listener, so the guard in `onClickEvent` is a second line of defence rather than the only one. `setPosition` usually runs before the first `show()`, and that is before `onCreate` has built the views. So the helper does nothing while the reference is null, and `onStart` refreshes the state on every showing. If a caller calls `setPosition` while the sheet is already visible, the helper updates the view at once.

For staleness, I clear the target in `onStop`. Dialog runs `onStop` as part of dismissal, after the window is removed. In the delete path, `onClickEvent` has already handed the values to the callback by then, so clearing them afterwards loses nothing. I considered a dismiss listener instead, but the dialog has only one such slot and a caller could overwrite it. Overriding the lifecycle method keeps the behaviour inside the class. I also considered adding a show-with-item method, but that changes how callers work. The fragment already uses `setPosition` plus `show`, and the rule "attach before each showing" fits that pattern.

The callback interface stays exactly as it is, so the fragment's anonymous implementation still compiles. `setPosition` keeps its name and signature. The one change a caller will notice is the tightened contract: the attachment lasts for one showing, and empty ids or negative positions leave delete disabled. I rewrite the `setPosition` doc comment to say this, since the old comment about reporting an empty id and position 0 would become false. The default for `position` changes to -1, but a callback never sees it, because it only fires with a valid target.

Two examples. First, `setPosition("g1", 2)`, then show, then tap delete. Before and after, the callback receives `("g1", 2)` and the sheet closes. Now show the same instance again without calling `setPosition`. Before, a delete tap reports `("g1", 2)` a second time. After, `onStop` has cleared the target, the delete option is faded and disabled, and only cancel, an outside tap or the Back button closes the sheet. Second, `setPosition("", 3)`. Before, delete reports `("", 3)`. After, the input fails the check, the fields reset to `""` and -1, and no callback can fire.

Edge cases: `setPosition(null, 0)` counts as no target, because `TextUtils.isEmpty` treats null as empty. Position 0 with a real id is valid and stays deletable. Calling `setPosition` twice keeps only the last values. If the fragment ever calls it after `show`, the view updates immediately.

A test should pin down several things. A fresh sheet shows delete disabled. A valid `setPosition` enables it, and a tap delivers exactly those values once. Dismissing clears the target, so a second show without `setPosition` disables delete and fires no callback. An empty id or a negative position never enables delete. Cancel never calls the callback.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,10 @@
 
     private OnGuidanceMoreDialogCallBack callBack;
     private String guidanceId = "";
-    private int position;
+    private int position = -1;
+    // True only while a valid guidance item is attached; cleared whenever the sheet closes.
+    private boolean hasTarget;
+    private View deleteView;
 
     public GuidanceMoreDialog(Context context, OnGuidanceMoreDialogCallBack callBack) {
         super(context, R.style.MyDialog);
@@ -33,11 +37,15 @@
     }
 
     /**
-     * If this is never called, a delete tap reports an empty id and position 0.
+     * Attaches the guidance item the sheet acts on. The item counts only when the id is non-empty
+     * and the position is not negative; otherwise the delete option stays disabled. The attachment
+     * lasts for one showing: once the sheet closes it must be set again before the next show.
      */
     public void setPosition(String guidanceId, int position) {
-        this.guidanceId = guidanceId;
-        this.position = position;
+        this.hasTarget = !TextUtils.isEmpty(guidanceId) && position >= 0;
+        this.guidanceId = hasTarget ? guidanceId : "";
+        this.position = hasTarget ? position : -1;
+        refreshDeleteOption();
     }
 
     @Override
@@ -46,7 +54,34 @@
         setContentView(R.layout.dialog_guidance_more);
         // Binding must follow setContentView, because the lookups search the window's decor view.
         ButterKnife.bind(this);
+        deleteView = findViewById(R.id.tv_delete);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setPosition may have run before the views existed, so sync the delete option on every show.
+        refreshDeleteOption();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the item once the sheet closes, so a reused dialog never reports a stale target.
+        clearTarget();
+    }
+
+    private void refreshDeleteOption() {
+        if (deleteView == null) return;
+        deleteView.setEnabled(hasTarget);
+        deleteView.setAlpha(hasTarget ? 1f : 0.4f);
+    }
+
+    private void clearTarget() {
+        hasTarget = false;
+        guidanceId = "";
+        position = -1;
     }
 
     private void initDialog() {
@@ -67,7 +102,8 @@
     public void onClickEvent(View view) {
         // Cancel skips the callback; both paths dismiss the dialog.
         if (view.getId() == R.id.tv_delete) {
-            if (callBack != null) callBack.onDeleteClick(guidanceId, position);
+            // Without an attached item there is nothing to delete, so no callback fires.
+            if (hasTarget && callBack != null) callBack.onDeleteClick(guidanceId, position);
         }
         dismiss();
     }
